Tapping an image attachment opens a preview holding only that one picture, so someone checking a set of site photos must go back to the list and tap again for each one. The preview should hold all the images in the list, in list order, opening on the tapped one, and leave out documents, the add entry and other entries with no URL. Document taps and the lists handed to callers must stay as they are. The rule separating the add entry from real files, now repeated in several places, should be stated once so the preview and the data methods cannot disagree.

The row click handler has two branches. If OverUtil.judgeFile accepts the file name, the bean goes to the onItemObjectClick listener. Otherwise the handler builds a fresh choiceList, puts one LocalMedia for the tapped bean into it and calls openExternalPreview with index 0. The preview screen takes a list and a starting index, so it can already page between pictures. It has nothing to page to because it only ever receives one item.

Take a list holding the add entry, a.jpg, b.pdf, c.jpg and d.jpg, assuming judgeFile is true for the pdf and false for the jpg files. Tapping c.jpg today passes a list with only c.jpg and index 0. What I want is a.jpg, c.jpg, d.jpg with index 1, so a swipe back reaches a.jpg and a swipe forward reaches d.jpg. Tapping b.pdf must still go to the listener with the same view, position and bean.

To build that list I have to walk mData and decide what each entry is. Position 0 is the add entry whatever it contains, as the comment in getItemViewType says, and later positions are files. A file counts as an image when judgeFile returns false for its name, which is the same test that picks the thumbnail and the click branch. I keep that test exactly, even though it means any type judgeFile does not recognise is treated as an image, because a row that opens a preview when tapped should also appear when swiping.

The walk starts after the add entry and does not rely on filtering it out by name. The placeholder is a bare new FileBean, so its file name is probably null, and binding never sends the entry at position 0 through judgeFile. Whether judgeFile tolerates null is something I would have to check, and starting at the next position means I do not depend on the answer.

The index handed to the preview cannot be the adapter position, since the add entry and any documents shift it. In the example c.jpg sits at adapter position 3 but is the second image. So the start index is taken as the size of the list being built at the moment the tapped bean is reached. That is correct by construction, with no separate counting pass to keep in step.

I identify the tapped entry by reference and not by the position captured at bind time. The captured position is right only until the list changes, and the handler already holds the bean itself. Comparing by equals would depend on how FileBean defines it, and two uploads of the same picture could then match each other. If one bean object were ever in the list twice, the preview would open on its last occurrence, which is the same picture, so I accept that.

Entries without a URL need a decision. Swiping onto an image that has no address would give an empty page, so other images lacking a URL are left out. The tapped image is always included, even without a URL, because today a tap on it opens the preview anyway and I do not want to turn that into silence. It also guarantees that the start index refers to the tapped picture and not to some neighbour.

There is one more corner. The delete control takes an item out of mData and then refreshes the list, so for a short moment a row can still be on screen although its bean is gone. Today a tap in that moment previews the picture held by the handler. With the walk, no entry would match and there would be no valid start index. In that case I fall back to a list with only the tapped picture and index 0, which is exactly the present behaviour.

I considered building the image list once, in the constructor or at bind time, and keeping it in a field. That would have to be refreshed after every delete, and after any change a caller makes to the list before notifying the adapter. Building it at tap time costs one pass over a handful of attachments and is always current. If a.jpg is deleted from the example and d.jpg is tapped, the pass yields c.jpg and d.jpg with index 1 without any bookkeeping. Handing image taps to the listener would be another route, but it would push the same work onto every screen and change what the listener receives.

The second half of the work is the add-entry rule. The constructor, getDate and getStringData each spell out the check for a null or empty URL, in both its positive and negated form, and the number 0 stands for the add entry's position, for its view type and for a plain list index. The preview would need both the URL check and the position, and one more handwritten copy is how such rules drift apart. I therefore give the URL check, the document check and the position one definition each, and name the two view types.

The constructor becomes simpler this way: insert the placeholder when the list is empty or its first entry has a URL. An empty list still becomes one placeholder, a list with only a.pdf still becomes the placeholder followed by a.pdf, and a list already starting with a URL-less entry is left alone. The present condition also tests for a null list, but its else branch then calls add on that same null list, so the test protects nothing. A null list fails with the same exception as before.

getStringData repeats the copying and stripping of getDate and then collects URLs, so it can simply read from getDate. For the placeholder, a and b with isF true, both forms give urlA and urlB. With isF false the placeholder stays, so the result still has three entries, the first being the placeholder's missing URL. That looks odd, but callers test whether getStringData has a size above zero and pass the result on to setUrlFile, and adapters are created with isF false too. Changing it would alter what those screens do, so it stays out of this work.

The cast of mContext to Activity stays, since the picture library is started from an activity in the same way as now. The note about that requirement moves next to the cast, and the class comment has to mention what an image tap does, because it speaks only of document and add clicks. The view type values remain 0 and 1, so the choice of layout does not change.

Tests should pin down the list and index given to the preview: a mixed list tapped on its first, middle and last image, a single image, an image without a URL both as a neighbour and as the tapped row, and a tap after a delete. They should also fix the results of getDate and getStringData for isF true and false, and the three constructor cases above. The preview starts a real screen, so those checks probably need an instrumented test or a stubbed picture library, whereas the data methods can be checked directly on an adapter instance.

@@ -4,7 +4,7 @@
  * position 0. The constructor ensures mData starts with a URL-less placeholder, and getDate and
  * getStringData strip it again when isF is true. isF also controls the per-file delete control and
  * is passed to OverUtil.noOnClick for the add entry. Document clicks and add clicks go to the
- * OnItemObjectClick listener.
+ * OnItemObjectClick listener, while an image click opens a preview of all images in the list.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -35,18 +35,20 @@
 
 //附件、图片列表，第一项为添加附件入口
 public class FilePictureAdapter extends BaseProcessRecyclerAdapter<FileBean> {
+    // Position of the add entry in mData; files start right after it.
+    private static final int ADD_POSITION = 0;
+
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_FILE = 1;
+
     private boolean isF;
     public FilePictureAdapter(Context mContext, List<FileBean> mData,boolean isF) {
         super(mContext, mData);
         // A placeholder is inserted only if the list is empty or its first item has a URL, so a
         // list that already starts with a URL-less entry gets no second one; for example, [a.pdf]
         // becomes [empty, a.pdf].
-        if(this.mData!=null&&this.mData.size()>0){
-            if(this.mData.get(0).getUrl()!=null&&!this.mData.get(0).getUrl().isEmpty()) {
-                this.mData.add(0, new FileBean());
-            }
-        }else {
-            this.mData.add(0, new FileBean());
+        if(this.mData.isEmpty()||hasUrl(this.mData.get(ADD_POSITION))) {
+            this.mData.add(ADD_POSITION, new FileBean());
         }
         this.isF = isF;
     }
@@ -55,22 +57,18 @@
         viewHolder.setText(R.id.id_text_title,fileBean.getFileName());
         ImageView imageView = (ImageView) viewHolder.getView(R.id.id_image_type);
         // Only images get a loaded thumbnail; document rows are reset to the layout's icon.
-        if(!OverUtil.judgeFile(fileBean.getFileName())){
+        if(!isDocument(fileBean)){
             GlideT.onImageNoCache(mContext,fileBean.getUrl(), (AppCompatImageView) viewHolder.getView(R.id.id_image_type));
         }else {
             GlideT.onImage(mContext, R.drawable.hf_file_pdf, imageView);
         }
-        // Documents go to the listener with their bean. Images open a one-item external preview,
-        // which needs mContext to be an Activity because of the cast.
+        // Documents go to the listener with their bean. Images open a preview of every image in
+        // the list, starting at the tapped one.
         viewHolder.itemView.setOnClickListener(v-> {
-            if(OverUtil.judgeFile(fileBean.getFileName())) {
+            if(isDocument(fileBean)) {
                 onItemObjectClick.onItemObjectClick(v, position, fileBean);
             }else {
-                //预览图片
-                List<LocalMedia> choiceList = new ArrayList<>();
-                choiceList.add(LocalMedia.parseLocalMedia(fileBean.getUrl(), 0, 0));
-                PictureSelector.create((Activity)mContext).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
-                        .openExternalPreview(0, choiceList);
+                previewImages(fileBean);
             }
         });
         // Removal uses the position captured at bind time and then refreshes the whole list, so
@@ -80,6 +78,48 @@
             mData.remove(position);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * 预览图片: opens the external preview with all images of the list, in list order, on the tapped
+     * one. mContext must be an Activity because of the cast.
+     */
+    private void previewImages(FileBean tapped) {
+        List<LocalMedia> choiceList = new ArrayList<>();
+        int start = -1;
+        // The index in the preview differs from the adapter position, because the add entry,
+        // documents and other entries without a URL are left out.
+        for(int i=ADD_POSITION+1;i<mData.size();i++){
+            FileBean item = mData.get(i);
+            if(item == tapped) {
+                start = choiceList.size();
+            }else if(!hasUrl(item)||isDocument(item)) {
+                continue;
+            }
+            choiceList.add(toLocalMedia(item));
+        }
+        // A row can still be tapped just after its item left mData; show that image alone.
+        if(start < 0) {
+            choiceList.clear();
+            choiceList.add(toLocalMedia(tapped));
+            start = 0;
+        }
+        PictureSelector.create((Activity)mContext).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(start, choiceList);
+    }
+
+    private static LocalMedia toLocalMedia(FileBean fileBean) {
+        return LocalMedia.parseLocalMedia(fileBean.getUrl(), 0, 0);
+    }
+
+    // Every file that is not a document is treated as an image.
+    private static boolean isDocument(FileBean fileBean) {
+        return OverUtil.judgeFile(fileBean.getFileName());
+    }
+
+    // The add entry's placeholder is recognised by having no URL.
+    private static boolean hasUrl(FileBean fileBean) {
+        return fileBean.getUrl()!=null&&!fileBean.getUrl().isEmpty();
     }
 
     private void setChoiceFile(BaseViewHolder viewHolder,FileBean fileBean,int position) {
@@ -107,7 +147,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view=null;
-        if(viewType == 0){
+        if(viewType == TYPE_ADD){
             view = mInflater.inflate(R.layout.item_info_choice_file, parent,false);
         }else {
             view = mInflater.inflate(R.layout.haian_item_annex, parent,false);
@@ -117,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(position == 0){
+        if(position == ADD_POSITION){
             setChoiceFile((BaseViewHolder) holder,mData.get(position),position);
         }else {
             setFiles((BaseViewHolder) holder,mData.get(position),position);
@@ -128,7 +168,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the add entry whatever its contents; this relies on the constructor's
         // placeholder.
-        return position == 0 ? 0 : 1;
+        return position == ADD_POSITION ? TYPE_ADD : TYPE_FILE;
     }
 
     @Override
@@ -137,23 +177,18 @@
         dates.addAll(mData);
         // A copy is returned so callers can't change mData. The placeholder is dropped only when
         // isF is true and the first entry has no URL; with isF false, it stays in the result.
-        if(isF&&dates.size()>0&&(dates.get(0).getUrl()==null||dates.get(0).getUrl().isEmpty())) {
-            dates.remove(0);
+        if(isF&&dates.size()>0&&!hasUrl(dates.get(ADD_POSITION))) {
+            dates.remove(ADD_POSITION);
         }
         return dates;
     }
 
     public List<String> getStringData(){
-        List<FileBean> dates = new ArrayList<>();
-        dates.addAll(mData);
         List<String> url = new ArrayList<>();
-        if(isF&&dates.size()>0&&(dates.get(0).getUrl()==null||dates.get(0).getUrl().isEmpty())) {
-            dates.remove(0);
-        }
-        // Entries keep their list order; for example, with isF true, [placeholder, a, b] gives
-        // [urlA, urlB].
-        for(int i=0;i<dates.size();i++){
-            url.add(dates.get(i).getUrl());
+        // getDate decides whether the placeholder is dropped. Entries keep their list order; for
+        // example, with isF true, [placeholder, a, b] gives [urlA, urlB].
+        for(FileBean fileBean : getDate()){
+            url.add(fileBean.getUrl());
         }
         return url;
     }
